When one of the shared waits in the test base class runs out, the failure says only "condition not reached". A test that waits for a toast or for the login screen to close does not show which text was expected, or what the app showed instead. The usual cause, such as a different error toast, has to be found by rerunning with a debugger. Waits should be able to say what they were waiting for and report the screen's latest toast when they give up. Plain waits should keep failing exactly as they do now.

The base class has one polling helper, `await(Callable<Boolean>)`. It runs the main looper in 10 ms steps, sleeps 10 ms between checks, and after 500 rounds calls `fail("condition not reached")`. Both `awaitToast` and `login()` go through it. So a test waiting for "请输入密码" and a test waiting for `login::isFinishing` fail with the same sentence. Neither failure carries the one fact that explains it. That fact is the toast the app actually raised, which for a rejected login is probably the error toast from the login screen.

Take `awaitToast("两次密码输入不一致")` when the app instead toasts a different message. Today the assertion message is "condition not reached". With the change it reads: toast "两次密码输入不一致" not shown, latest was "…", with the real text in the quotes. When no toast appeared at all, `ShadowToast.getTextOfLatestToast()` probably returns null. In that case the message ends in "no toast" instead of a quoted "null", so an empty screen can't be mistaken for a toast whose text is the word null.

The message has to be built when the wait gives up, not when it starts. At start the latest toast is whatever an earlier step left behind. For that reason the new overload takes a `Supplier<String>` and calls it only at the point where `fail` is reached. A plain `String` argument would be cheaper to write, but it would show stale state. Wrapping the old call in a try/catch that rethrows with a new message would also work, but it would bury the "condition not reached" error under another one for no gain.

The existing `await(Callable<Boolean>)` keeps its signature and delegates with a supplier that returns exactly "condition not reached". Every existing call keeps its current behaviour and message: `await(r::isFinishing)`, the lambda that waits for the FinalHttp threads to end, and the others. The two overloads differ in arity, so method references and lambdas at the one-argument call sites still resolve to the same method. The polling loop itself is unchanged, with the same 500 rounds of `idle(10)` and `Thread.sleep(10)`. Exceptions thrown by the condition are still wrapped in an `AssertionError`.

`awaitToast` passes a supplier that names the expected text and the latest toast. `login()` passes one that says the login screen did not finish and gives the latest toast. A wrong server seed or a validation message then shows up directly in the failure of whichever test called `login()`. I leave the phone and password out of that message. Those constants are known from the class anyway, and the screen's response is the useful part.

The toast formatting goes into a small protected helper, `latestToast()`. Subclasses that write their own waits, such as the withdraw or account tests, can then report the same state in the same form. It is protected and static like most of the other helpers. It adds no name that clashes with anything subclasses already call.

Edge cases: if building the message throws, the error comes from the supplier after the loop, outside the try, so it surfaces as that exception. That is acceptable for test code and cannot happen with the suppliers here. A toast text containing quotes is shown as is. The helper only quotes it and does not escape it, which is fine for reading a failure.

The only new import is `java.util.function.Supplier`, placed next to `Callable`. To check the change, I would write a test that clicks the login button with the password field empty and then calls `awaitToast` with a wrong text. The resulting `AssertionError` message should contain both the expected text and "请输入密码". A plain `await(() -> false)` should still fail with exactly "condition not reached".

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.AppServer;
 
@@ -58,6 +59,14 @@
 
     /** Waits (bounded) for answers that come on other threads, running the main looper meanwhile. */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a failure says what was awaited: the message is built only
+     * when the wait gives up, so it can show the state the screen was left in.
+     */
+    protected static void await(Callable<Boolean> condition, Supplier<String> failure) {
         try {
             for (int i = 0; i < 500; i++) {
                 idle(10);
@@ -69,11 +78,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(failure.get());
+    }
+
+    /** The text of the latest toast, quoted, or "no toast" when none was shown. */
+    protected static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "\"" + latest + "\"";
     }
 
     protected static void awaitToast(final String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown, latest was " + latestToast());
     }
 
     /** The intent of the activity started next, which must be of the given class. */
@@ -109,7 +125,8 @@
         ((TextView) login.findViewById(R.id.userlogin_getphone)).setText(PHONE);
         ((TextView) login.findViewById(R.id.userlogin_getpass)).setText(PASSWORD);
         click(login, R.id.userlogin_but);
-        await(login::isFinishing);
+        await(login::isFinishing,
+                () -> "login screen did not finish, latest toast was " + latestToast());
         return next(FragmentMain.class);
     }
 }
